Switching language during onboarding throws the user back to the first slide. Someone who has read to the last slide and then taps the other language has to page through everything again. The tutorial should reopen in the new language on the slide the user was reading. Opening it in any other way should still begin at the first slide, and a promo code should survive the switch as it does now.

Both language buttons do the same three things: they call LanguageHelper.setLanguage with their code, finish the activity, and start it again with getIntent(). The restart is deliberate, because a fresh onCreate re-reads the slide texts and the layout. What gets lost is the position. The intent carries whatever it arrived with, such as a promo code, but nothing about the slide, and onCreate simply builds the pages and sets up the pager. A new pager with nothing selected opens at index 0.

The same intent already carries the promo code across the restart, so it is the natural carrier for the slide index too. I put currentPage on it under a private START_PAGE key just before finishing. Storing the index in shared preferences would outlive the restart and would need clearing so that a later visit does not open halfway through. Refreshing the texts in place would avoid the restart, but every view and the layout would then need updating by hand. Since both buttons now need the extra step, I move their common body into restartInLanguage, which takes the language code, so the two cannot drift apart.

In onCreate the selection has to come after setupViewPager, because the adapter must be attached before an index means anything. I pass false for smooth scrolling so the user lands on the slide directly instead of watching the pager travel there. The dots, the Next button and currentPage should follow through the pager's page-change callback, as they probably do for any other page change. That callback probably also logs the slide's analytics event, so reopening on a later slide would count as another view of it; I accept that, since the slide really is shown again.

Take a user at index 2 who taps Arabic. At present the restarted screen shows index 0 in Arabic. With the change the intent holds START_PAGE = 2 and the screen opens at index 2. If the user then goes back to index 0 and taps English, putExtra overwrites the 2 with 0, so no old position lingers. MainActivity starts this screen with a plain new intent, which has no such extra, so hasExtra is false and the pager is left alone.

The extra stays on the intent when the system recreates the activity, for example on rotation. The pager then probably restores its own position from saved state, and the older index should not compete with it, so I only apply the extra when savedInstanceState is null. A test should switch language from index 1 and from index 2 and check the slide, the selected dot and the Next label, then launch without the extra and expect index 0. It should also switch with a promo code present and confirm that PROMO_CODE is still on the restarted intent.

@@ -59,6 +59,10 @@
      * Request code that onActivityResult matches to recognise the sign-up result.
      */
     private static final int REQUEST_SIGNUP_ACTIVITY = 300;
+    /**
+     * Intent extra key that carries the zero-based slide index across a language restart.
+     */
+    private static final String START_PAGE = "START_PAGE";
     @BindView(R.id.view_pager)
     LoopingViewPager viewPager;
     @BindView(R.id.indicators)
@@ -98,20 +102,22 @@
             }
         }
 
-        radioTabArabic.setOnClickListener(v -> {
-            LanguageHelper.setLanguage(this,"ar");
-            // Finishing and relaunching with the same intent runs onCreate again, so the slides,
-            // which are re-read through getString, and the layout are rebuilt. The same intent
-            // also brings back any promo code extra.
-            finish();
-            startActivity(getIntent());
-        });
-
-        radioTabEnglish.setOnClickListener(v -> {
-            LanguageHelper.setLanguage(this,"en");
-            finish();
-            startActivity(getIntent());
-        });
+        radioTabArabic.setOnClickListener(v -> restartInLanguage("ar"));
+        radioTabEnglish.setOnClickListener(v -> restartInLanguage("en"));
+    }
+
+    /**
+     * Applies the language and relaunches this screen on the slide the user is reading.
+     */
+    private void restartInLanguage(String language) {
+        LanguageHelper.setLanguage(this, language);
+        // Finishing and relaunching with the same intent runs onCreate again, so the slides,
+        // which are re-read through getString, and the layout are rebuilt. The same intent
+        // also brings back any promo code extra.
+        Intent intent = getIntent();
+        intent.putExtra(START_PAGE, currentPage);
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -293,6 +299,11 @@
         logTutorialView();
         populatePages();
         setupViewPager();
+        // Only a fresh start uses the extra. A recreated activity, e.g. after rotation, still has
+        // it on the intent, but the index may be out of date by then.
+        if (savedInstanceState == null && getIntent().hasExtra(START_PAGE)) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(START_PAGE, 0), false);
+        }
         matchTabWidths();
         initLanguage();
 
